Queue positions on waiting STM jobs are unreliable. They are only numbered when some job in the queue is cancelled by a user. A job that has just been queued gets no position. When the worker takes a job, that job and the ones behind it keep whatever numbers they had.

Every waiting job should always carry its current place, counted from 1, from the moment it is queued. Jobs should move up when one ahead is started or cancelled, and a started job should have no position, just like a cancelled one. A failure to set a position should be logged and must not stop the queue.

The only spot where the queue hands out positions today is the cancel listener. When a job goes to BENUTZER_ABBRUCH, it walks jobQueue, removes the matching runner, sets that job's position to null and numbers all others from 1. That numbering is correct at that instant, but nothing keeps it correct afterwards and nothing establishes it beforehand.

On the way in, enqueue offers a new JobRunner and attaches cancelListener, with no position written. On the way out, the worker polls the head and releases the lock, again without touching any position. So two of the three events that change the order of the queue leave the numbers alone, and the third repairs them only by accident of someone cancelling.

A concrete run shows it. Jobs A, B and C are queued in that order. Under the present lines the queue writes nothing for any of them. If B is then cancelled, A becomes 1, C becomes 2 and B becomes null. When the worker takes A a moment later, A still says 1 and C still says 2, although C is now the next job to start and A is no longer waiting.

With the new behaviour the same run gives A=1, B=2, C=3 as they arrive. Cancelling B gives A=1, C=2 and B null, exactly as now. When the worker takes A, A becomes null and C becomes 1. If D arrives next it becomes 2, because it is appended and the queue length is then 2.

I keep the positions as values written onto the jobs rather than offering a method that computes a place on request. The class already publishes positions through setQueuePosition, so whoever reads them probably reads them from the job. A query method would need new callers and would leave the written numbers as stale as they are now.

The numbering rule belongs in one place. The cancel listener mixes removal and counting in one loop, and the worker needs the counting without the removal. I let the listener only remove its match and then call a shared renumbering step, which the worker uses too. The end state after a cancel is the same; the one difference is that the cancelled job is cleared before the jobs ahead of it are rewritten.

For enqueue a full renumbering is unnecessary. The new runner is always last, and the jobs before it are already numbered, so its position is simply jobQueue.size() after the offer. When the job is already waiting, the branch is not entered, so the existing entry keeps its place and its number.

All of these writes have to happen while queueLock is held. If the worker cleared the taken job after releasing, another thread could queue the same job again in between, and the late null would wipe out the fresh position. The comment in enqueue says that a polled job may be queued again, so this is a real interleaving. Polling, clearing and renumbering therefore form one step under the permit, and I widen the comment on the lock to say that it covers positions as well.

Doing more under the lock makes failures matter more. If setQueuePosition threw after the poll, the worker's catch would log it, but the runner already taken off the queue would never run, and without a release the next acquire would wait forever. The position should not decide whether a job runs. I therefore catch a RuntimeException around each single write, log it in the same way as the other handlers, and carry on with the next job. The cancel listener gets the same treatment, so a failing write there no longer leaves the permit taken. The worker's take step also releases in a finally block.

The semaphore is not reentrant, so I have to think about a position write that notifies cancelListener on the same thread. The listener acts only on a cancelled status, so for ordinary waiting jobs it would do nothing. For a cancelled job, the present code already writes null while holding the permit with the listener attached, so a synchronous notification would already block that path. That suggests position writes do not notify this way, but it still has to be checked in the job class, because these writes become much more frequent.

A related case is a job that was cancelled earlier and is queued again. If its status were still BENUTZER_ABBRUCH, any later attribute change could make the listener drop it, and renumbering might count as such a change. Probably the status is reset before the job reaches the queue, and that is worth confirming. In enqueue I write the position before attaching the listener, so at least that first write does not go to a listener added for this very entry.

Clearing the position when a job is taken is a visible change, so it needs a reason. Null is already what a cancelled job gets on leaving the queue, and a started job has left it just as much. Keeping 1 would make it collide with the next waiting job, which is now 1 itself. JobRunner may also write a position of its own during the run; that should be checked, though a null beforehand is unlikely to disturb it.

The cost is small. Each start now touches every waiting job once, and the worker sleeps a second between polls, so this happens at most about once per second. When the poll returns nothing, no position is written at all. Callers are unaffected at the source level: SteScheduler constructs the queue and calls enqueue with the same six arguments, and both signatures stay as they are.

Tests should pin the sequence above: 1, 2, 3 after three arrivals, then the shift after a cancel and again after the worker takes the head, with null for the job that left. One more should queue a job twice and see its position unchanged. The last should let setQueuePosition throw for one job and check that the taken job still runs, that the others are still numbered and that a further enqueue does not hang.

@@ -2,9 +2,10 @@
  * Single worker thread that runs queued jobs one at a time in arrival order and polls the queue
  * once a second. A one-permit semaphore guards the queue between enqueue callers, the worker and
  * the cancel listener, and a job that is already waiting is not queued a second time. While a job
- * waits, a listener on it watches for a user-cancel status, removes the job from the queue and
- * renumbers the others. Before running a job, the worker detaches that listener and sets the
- * thread's context class loader from the holder.
+ * waits, it carries its position in the queue, counted from 1, which is kept up to date as jobs
+ * join, are taken by the worker or are cancelled. A listener on the job watches for a user-cancel
+ * status, removes the job from the queue and renumbers the others. Before running a job, the
+ * worker detaches that listener and sets the thread's context class loader from the holder.
  */
 package de.belnevex.emps.server.dataModel.stm.scheduler;
 
@@ -32,7 +33,8 @@
 
 	private final Queue<JobRunner> jobQueue;
 	/**
-	 * One permit, used as a mutex around every access to the LinkedList.
+	 * One permit, used as a mutex around every access to the LinkedList and around every queue
+	 * position written to a job, so that the positions always match the order of the list.
 	 */
 	private final Semaphore queueLock;
 
@@ -56,18 +58,17 @@
 						try {
 							queueLock.acquire();
 							
-							// The remaining runners are renumbered from 1 in queue order, e.g. A,
-							// B, C with B cancelled gives A=1, C=2 and B a null position.
-							int index = 1;
+							// The cancelled job leaves the queue first, then the remaining runners
+							// are renumbered, e.g. A, B, C with B cancelled gives A=1, C=2 and B a
+							// null position.
 							for (Iterator<JobRunner> iterator = jobQueue.iterator(); iterator.hasNext();) {
 								JobRunner runner = iterator.next();
 								if (ObjectUtils.equals(runner.getJob(), stmJob)) {
 									iterator.remove();
-									runner.getJob().setQueuePosition(null);
-								} else {
-									runner.getJob().setQueuePosition(index++);
+									writeQueuePosition(runner, null);
 								}
 							}
+							renumberWaitingJobs();
 
 							queueLock.release();
 						} catch (InterruptedException e) {
@@ -88,10 +89,38 @@
 		boolean alreadyRunning = isRunning(job);
 
 		if (!alreadyRunning) {
-			jobQueue.offer(new JobRunner(jobInterface, job, dataServer, logPath, termin, automaticRun));
+			JobRunner runner = new JobRunner(jobInterface, job, dataServer, logPath, termin, automaticRun);
+			jobQueue.offer(runner);
+			// The new job is the last one, so its position is the length of the queue. It is
+			// written before the cancel listener is attached for this entry.
+			writeQueuePosition(runner, jobQueue.size());
 			job.addEMPSObjectListener(cancelListener);
 		}
 		queueLock.release();
+	}
+
+	/**
+	 * Gives the waiting jobs the positions 1, 2, 3 and so on in queue order. The caller must hold
+	 * queueLock.
+	 */
+	private void renumberWaitingJobs() {
+		int position = 1;
+		for (JobRunner runner : jobQueue) {
+			writeQueuePosition(runner, position++);
+		}
+	}
+
+	/**
+	 * Sets the queue position of the runner's job; null means that the job is not waiting. The
+	 * caller must hold queueLock. A failure is logged and goes no further, because it must neither
+	 * keep the lock taken nor lose a runner that has already left the queue.
+	 */
+	private void writeQueuePosition(JobRunner runner, Integer position) {
+		try {
+			runner.getJob().setQueuePosition(position);
+		} catch (RuntimeException e) {
+			log.error("Caught Exception", e);
+		}
 	}
 
 	private boolean isRunning(StmJob job) {
@@ -107,6 +136,26 @@
 		return alreadyRunning;
 	}
 
+	/**
+	 * Takes the longest waiting runner off the queue, or returns null if no job is waiting. The
+	 * job taken loses its position and every job behind it moves up by one.
+	 */
+	private JobRunner takeNextRunner() throws InterruptedException {
+		queueLock.acquire();
+		try {
+			JobRunner next = jobQueue.poll();
+			if (next != null) {
+				// Cleared under the lock, so that a job queued again right afterwards keeps its
+				// new position.
+				writeQueuePosition(next, null);
+				renumberWaitingJobs();
+			}
+			return next;
+		} finally {
+			queueLock.release();
+		}
+	}
+
 	@Override
 	public void run() {
 		Thread.currentThread().setName("STE Queue worker thread");
@@ -115,9 +164,7 @@
 			try {
 				// Sleeping a second between polls means at most one job starts per second.
 				Thread.sleep(1000);
-				queueLock.acquire();
-				jobRunner = jobQueue.poll();
-				queueLock.release();
+				jobRunner = takeNextRunner();
 				
 				ClassLoader classLoader = classLoaderHolder.get();
 				if (classLoader != null) {
